The notice dialog can only be dismissed through its OK button. The dialog itself ignores the keyboard, and the close control in its title bar does nothing, so a user who reaches for Enter, Escape or the window's own close button is stuck behind a modal window. Make all three dismiss the notice just as OK does, and have OK take the focus whenever the dialog becomes active. A key already held down when the notice appears must not dismiss it by its release alone, and Alt, Ctrl and Meta combinations should not dismiss it. The OK button must keep working as it does now.

The class describes itself as a modal notice with an OK button, and the only route to disposal in its own code is actionPerformed, which checks that the source is an OkButton and then calls dispose. Everything else a user might try comes to nothing here. Because the dialog is modal, that matters more than it would for an ordinary window: until it goes away, the windows behind it are blocked.

The keyboard half is odd, because the class already implements KeyListener and hands itself twice to the OkButton constructor, probably once as the action listener and once as the key listener. Yet keyPressed and keyReleased have empty bodies, so any key event that arrives is dropped. The hook exists and nobody has given it a job. Whether OkButton reacts to some keys by itself has to be checked in that class, but the dialog should not depend on it.

The window half is a plain AWT trap. A java.awt.Dialog does not close itself when the user clicks the title bar control; it only sends a windowClosing event to whoever listens. This class is not a WindowListener and registers none, so the click has no effect unless a caller attaches a listener of its own. I know that FtpAppletPanel builds the dialog with itself, a frame and a title string; whether it attaches anything afterwards is worth a look, though a second listener that also disposes would do no harm.

I want all routes to end in one place, so I give the class a small private closeDialog that forgets any remembered key and disposes. actionPerformed keeps its instanceof test and calls that method instead of dispose directly, so pressing OK has the same outcome as today. The comment in actionPerformed currently says that only an OkButton source closes the dialog, which stops being true, so I narrow it to action events and move the remark about the modal show next to the dispose call.

The obvious way to handle keys is to dispose as soon as Enter or Escape is pressed. I decide against that. The press would remove the dialog while the key is still down, and the matching release could then land in the window underneath, where some other component may act on it. The opposite shortcut, closing on any release of Enter, is worse: if the user opens the notice by pressing Enter on a control that fires on the press, the release arrives in the freshly shown dialog and closes it before it can be read.

So I pair the two events. keyPressed stores the key code in a pendingKey field when the key is a dismissing one, and resets the field to VK_UNDEFINED for any other key. keyReleased closes only when the released code equals the stored one. The explicit check against VK_UNDEFINED is needed, because a key the toolkit cannot identify also reports that code, and without the check its release would match an empty field and close the dialog.

Take a user who presses and releases Escape. Under the present lines keyPressed receives VK_ESCAPE and does nothing, keyReleased does the same, and the notice stays up. Under the new lines the press sets pendingKey to VK_ESCAPE, the release matches it, and closeDialog runs. Now take an Enter press that happened before the dialog appeared: only the release arrives, pendingKey is still VK_UNDEFINED, and nothing happens, which is what I want. One limit remains: if Enter is held long enough for auto-repeat to deliver presses to the dialog, those count as presses made there and the release closes it. I accept that.

Modifiers need a rule too. Alt with Escape, or Ctrl with Escape, commonly belongs to the desktop rather than to the application, so a press with Alt, Ctrl or Meta down is not treated as dismissing. Shift is left out of the test, since Shift with Enter is hardly ever meant as something different. I leave Space alone as well: it is the usual key for activating a focused button, and that is the button's own business.

AWT delivers key events to the component that has the focus, not to its parents, so listening on the dialog alone is not enough. I register the dialog as key listener both on itself and on okButton. If OkButton already registers the listener it is given, each event reaches the handlers twice. The pairing makes that harmless: the second press stores the same code again, and the second release finds the field already cleared by closeDialog. Relying on the button's constructor alone would save a line but rest the whole feature on a guess.

A KeyEventDispatcher on the KeyboardFocusManager would catch keys whichever component has the focus, but it is global, must be unregistered when the dialog goes away, and is a newer API than the plain listener style used here. For a window with a single control it is far too much machinery. Two addKeyListener calls stay within the interface the class already implements.

For the window events I let the class implement WindowListener, as it already does for actions and keys, rather than add an anonymous WindowAdapter. That costs a few empty methods, but it keeps the single pattern of the dialog answering its own events. windowClosing calls closeDialog. windowActivated asks for the focus on okButton, so the keys have a definite target each time the dialog comes to the front. I choose activation over windowOpened because it also covers a return from another window.

windowDeactivated clears pendingKey. Without it, a user could press Enter in the dialog, switch away, let go of the key elsewhere and come back with the field still set; a later stray release of Enter would then close the notice although no press went with it. Clearing on deactivation means a press and its release must both fall within one stretch of the dialog being active. The constructor keeps its signature, so the call in FtpAppletPanel compiles as it stands.

A test should send synthetic events to a displayable dialog and check whether it is still displayable afterwards. Press and release of Enter must dispose it, and likewise Escape; a release alone must not; a press of Enter followed by a release of Escape must not; a press with Ctrl down followed by its release must not; and an undefined key released on a fresh dialog must not. A windowClosing event must dispose it, and an action event must still do so only when its source is an OkButton. A press, then windowDeactivated, then the release should leave it open. The focus request is best checked by hand, since it depends on the desktop.

@@ -2,7 +2,8 @@
  * Builds a modal notice with up to three stacked labels and one OK button, and pressing OK
  * disposes the dialog. Every text comes from the table built in the static block. Which pair of
  * texts fills the top and middle labels depends on FtpAppletPanel.debugFlag and the host applet's
- * alternate field. The key listener methods do nothing.
+ * alternate field. Enter, Escape and the close control of the window dismiss the dialog in the same
+ * way as OK.
  */
 package com.elrorio.ftpapplet;
 
@@ -16,14 +17,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
-public class MessageDialog2 extends Dialog implements ActionListener, KeyListener {
+public class MessageDialog2 extends Dialog implements ActionListener, KeyListener, WindowListener {
    private Panel mainPanel;
    private Panel buttonPanel;
    private Label topLabel;
    private Label middleLabel;
    private Label bottomLabel;
    private OkButton okButton;
+   // The dismissing key that went down in this dialog and has not been released yet, or
+   // VK_UNDEFINED when there is none.
+   private int pendingKey = KeyEvent.VK_UNDEFINED;
    private String titleText;
    private String warningText;
    private String promptText;
@@ -60,6 +66,10 @@
       // table.
       this.okButton = new OkButton(this, this, ftpAppletPanel, ftpAppletPanel.getMessage(strings1[2]));
       this.buttonPanel.add(this.okButton);
+      // Key events go only to the component with the focus, so both the button and the dialog are
+      // listened to. Hearing the same event twice does no harm.
+      this.okButton.addKeyListener(this);
+      this.addKeyListener(this);
       // The top label is added only when it was created, so in debug mode its row stays empty.
       if (this.topLabel != null) {
          this.mainPanel.add(this.topLabel, layoutSpec.setHeightWidth(2, 2));
@@ -71,22 +81,75 @@
       // then sizes the dialog around it.
       this.add(this.mainPanel);
       this.pack();
+      // A Dialog does not close by itself when its close control is used.
+      this.addWindowListener(this);
    }
 
    public void actionPerformed(ActionEvent actionEvent) {
-      // Only an OkButton source closes the dialog, and disposing it ends the modal show.
+      // Among action events, only those from an OkButton close the dialog.
       if (actionEvent.getSource() instanceof OkButton) {
-         this.dispose();
+         this.closeDialog();
       }
    }
 
    public void keyPressed(KeyEvent keyEvent) {
+      // The press is only remembered. Closing here would leave the release to the window behind.
+      if (this.isDismissKey(keyEvent)) {
+         this.pendingKey = keyEvent.getKeyCode();
+      } else {
+         this.pendingKey = KeyEvent.VK_UNDEFINED;
+      }
    }
 
    public void keyReleased(KeyEvent keyEvent) {
+      // A release without its press in this dialog, such as that of the key which opened it, is
+      // ignored.
+      if (this.pendingKey != KeyEvent.VK_UNDEFINED && keyEvent.getKeyCode() == this.pendingKey) {
+         this.closeDialog();
+      }
    }
 
    public void keyTyped(KeyEvent keyEvent) {
+   }
+
+   public void windowActivated(WindowEvent windowEvent) {
+      this.okButton.requestFocus();
+   }
+
+   public void windowDeactivated(WindowEvent windowEvent) {
+      // The release of a key still held now may go to another window.
+      this.pendingKey = KeyEvent.VK_UNDEFINED;
+   }
+
+   public void windowClosing(WindowEvent windowEvent) {
+      this.closeDialog();
+   }
+
+   public void windowOpened(WindowEvent windowEvent) {
+   }
+
+   public void windowClosed(WindowEvent windowEvent) {
+   }
+
+   public void windowIconified(WindowEvent windowEvent) {
+   }
+
+   public void windowDeiconified(WindowEvent windowEvent) {
+   }
+
+   private boolean isDismissKey(KeyEvent keyEvent) {
+      // Combinations with these modifiers usually belong to the desktop.
+      if (keyEvent.isAltDown() || keyEvent.isControlDown() || keyEvent.isMetaDown()) {
+         return false;
+      }
+      int keyCode = keyEvent.getKeyCode();
+      return keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_ESCAPE;
+   }
+
+   private void closeDialog() {
+      // Every way of dismissing the dialog ends here, and disposing it ends the modal show.
+      this.pendingKey = KeyEvent.VK_UNDEFINED;
+      this.dispose();
    }
 
    private static String[] strings1;
